The user agreement screen throws away its content every time the activity is recreated. This happens on rotation, on a theme or font change, or when the system restores it after killing the process. Each time, the text view comes back empty and the agreement is fetched from the server again. On a slow connection the reader loses their place and stares at a blank page until the reply arrives. Once the agreement has been received, recreating the screen should show it again straight away without a new request. Before anything has arrived, the screen should still fetch as it does now.

At present everything happens in onCreate. After ButterKnife.bind, the activity builds a Novate instance and creates a UserApi. It reads the token from the Contasts.SP_USER preferences and subscribes through RtHttp. When the response arrives, onNext takes entity.getData().getUser_agreement() into a local variable and passes it through Html.fromHtml into upTv. Nothing is kept outside that local variable, and savedInstanceState is only passed to super.

That is the cause of the gap. Android destroys and recreates the activity on configuration changes unless the manifest opts out, which this screen probably does not. The new instance runs onCreate from the top and issues the same request again, while upTv starts empty. The agreement is a plain HTML string, which is exactly the kind of small value the saved-instance Bundle is meant for. So the fix is to remember the raw string in a field when it arrives, write it out in onSaveInstanceState, and read it back in onCreate.

I keep the raw HTML rather than the Spanned result. A String goes into a Bundle directly, and converting it again with Html.fromHtml on restore is cheap. Storing a CharSequence with spans would depend on which spans survive parcelling, and I don't want that. A retained fragment or a static cache would also avoid the refetch. A static cache would survive into a later, unrelated visit and show stale text, and it would also outlive a change of token. A retained fragment is far more structure than one string needs. The Bundle ties the value to exactly this screen instance and its restorations, which matches the request.

To avoid duplicating the display logic, I move the Html.fromHtml call and its comment into a small private helper, showUserAgreement. onNext stores entity.getData().getUser_agreement() in the new userAgreement field and calls the helper. The restore path in onCreate calls the same helper. The key for the Bundle becomes a private static final String. No other class needs it, and it is not a stored format anything outside the process relies on.

In onCreate the restore check must come after ButterKnife.bind, because the helper writes to upTv. If savedInstanceState is non-null I read the string from it. If the resulting field is non-null I show it and return early, which skips building the Novate client and the request entirely. When savedInstanceState is null, or holds no agreement, the method continues to the existing request unchanged. The header comment says the request starts in onCreate after ButterKnife.bind, and it would become misleading. I amend it to say the request is skipped when a previously received agreement is restored.

For edge cases, a rotation that happens before the reply arrives leaves userAgreement null. onSaveInstanceState then stores nothing, and the new instance fetches again just as today. The old instance's subscription is probably tied to its lifecycle through RtHttp.with(this), so it should not write into the new text view; that still has to be checked, but it is no different from today. If the server sends a null agreement, the field stays null and nothing is saved, so the restore path never hands null to the helper. The fetch path behaves exactly as it does now for such a reply. The back button and its binding through onViewClicked stay as they are, and ForgetPwdActivity keeps starting the screen with a plain Intent, which arrives with a null savedInstanceState and fetches as before.

Take a concrete case. The reply carries "<p>Terms</p>" and the user rotates. With the present lines, the new instance shows an empty upTv and sends getUserProtocal with the token again, and "Terms" reappears only when the second reply lands. With the new lines, onSaveInstanceState puts "<p>Terms</p>" under the key. The next onCreate finds it and sets upTv to the formatted "Terms" immediately, and no request is made. On a first launch, savedInstanceState is null and one request goes out, the same as now.

A test should pin three things. First, a fresh start issues exactly one request and shows the formatted agreement. Second, recreating the activity after a reply shows the same text without a second request; an instrumented test can drive this with ActivityScenario.recreate. Third, recreating before any reply still issues a request. The overriding onSaveInstanceState must call super first so the view hierarchy state, including scroll position, is still saved by the framework.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user agreement with the stored token and shows it as formatted HTML in upTv. The
  * back control finishes the activity. The request starts in onCreate after ButterKnife.bind,
- * because the response writes straight into upTv.
+ * because the response writes straight into upTv. Once received, the agreement is kept in the
+ * saved instance state, so a recreated activity shows it again without a second request.
  */
 package com.example.lenovo.weart.activity;
 
@@ -28,14 +29,34 @@
 import rx.Observable;
 
 public class UserProtocalActivity extends BaseGrayStatusActivity {
+    /**
+     * Key under which the received agreement survives recreation of the activity.
+     */
+    private static final String STATE_USER_AGREEMENT = "state_user_agreement";
+
     @BindView(R.id.up_tv)
     TextView upTv;
+
+    /**
+     * Raw HTML of the agreement as last received; null until the request answers.
+     */
+    private String userAgreement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_protocal);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            userAgreement = savedInstanceState.getString(STATE_USER_AGREEMENT);
+        }
+        if (userAgreement != null) {
+            // Recreated after the agreement already arrived: show it again instead of
+            // asking the server a second time.
+            showUserAgreement(userAgreement);
+            return;
+        }
 
         Novate novate = new Novate.NetworkApiBuilder(this)
                 .build();
@@ -47,12 +68,25 @@
                 .subscriber(new ApiSubscriber<ResponseEntity<UserProtocalBean>>(new SubscriberOnNextListener<ResponseEntity<UserProtocalBean>>() {
                     @Override
                     public void onNext(ResponseEntity<UserProtocalBean> entity) {
-                        String user_agreement = entity.getData().getUser_agreement();
-                        // Html.fromHtml turns the agreement's markup into styled text, so tags
-                        // appear as formatting rather than literal characters.
-                        upTv.setText(Html.fromHtml(user_agreement));
+                        userAgreement = entity.getData().getUser_agreement();
+                        showUserAgreement(userAgreement);
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received agreement is kept; without one the next onCreate fetches again.
+        if (userAgreement != null) {
+            outState.putString(STATE_USER_AGREEMENT, userAgreement);
+        }
+    }
+
+    private void showUserAgreement(String html) {
+        // Html.fromHtml turns the agreement's markup into styled text, so tags
+        // appear as formatting rather than literal characters.
+        upTv.setText(Html.fromHtml(html));
     }
 
     @Override
